The switch rows on the new-app policy card only respond when the small switch itself is tapped; tapping the title or summary does nothing. A screen reader reaches the switch as a control without a name, apart from the text that explains it. When a row is disabled, only the switch fades, while its title and summary still look active. Each row should behave as one control: tappable anywhere, announced with its title, summary and state, and visibly disabled as a whole when it cannot be used. The values and callbacks must keep working as they do now.

SwitchRow builds a ListItem with two texts and a trailing Switch, and the Switch alone receives onCheckedChange. The ListItem gets no modifier, so nothing in the row except the switch handles a tap. The enabled flag is also passed only to the Switch. The colors call sets just a transparent container and leaves the headline and supporting text at their defaults, whatever the flag says.

This has three consequences with one cause. The title is a dead area, although settings rows normally toggle when their text is tapped. A Switch with its own callback forms its own accessibility node, so a screen reader focuses it and announces a state and a role, but not what is being switched. And a disabled row mixes a faded switch with full-strength text, which invites a tap that cannot work. The cause is that the row's interaction and enabled state live in its trailing slot and not in the row.

So I move the toggle to the row. ListItem takes a modifier, and toggleable with the Switch role gives it the tap handling, the checked state, the disabled state and the merging of its child texts in one step. The Switch then gets a null onCheckedChange, which makes it purely a drawing of the state. Leaving its callback in place would keep a second focusable control inside the first, and the unnamed node would remain. Adding only a content description to the Switch would name it, but the text would stay inert. A plain clickable on the row would make the text respond without telling accessibility services whether the setting is on.

For the disabled look I choose the colors by enabled. The enabled branch keeps exactly the present call, so an active row draws its text as before. The disabled branch uses onSurface at 0.38 alpha for the headline and the supporting text, which is the usual Material opacity for disabled content. Fading the whole ListItem with an alpha modifier would be shorter, but the Switch already fades itself when disabled, so it would be dimmed twice.

Take the row with checked = false and enabled = true. Today a tap on the title calls nothing, and a tap on the switch calls onCheckedChange(true). Afterwards a tap on either calls onCheckedChange(true), once, because only the row has a handler. With checked = true and enabled = false, today the switch is faded, the title is full strength, and no tap calls anything. Afterwards still no tap calls anything, but the title and summary are faded too, and the row reports itself as on and disabled.

That second case matters for instant detection, which the comment above its row says only acts while auto-apply is on. I considered showing it as off whenever it is disabled. That would hide the user's choice, which probably takes effect again once auto-apply is turned back on, so the passed value should still be what the switch draws. The comment speaks only of the switch following auto-apply, so I widen it to the whole row, and the description of SwitchRow needs to state the new contract as well.

The pieces fit together without touching the signature: toggleable hands the inverted value to onValueChange, the same Boolean the Switch hands over now. The two new names, toggleable and Role, come from the Compose foundation and ui libraries already in use. One small visual point has to be checked on a device: a Switch without a callback no longer reserves the minimum touch size around itself, so it may sit slightly differently in its slot.

A Compose UI test should find the row by its title and assert that it is toggleable with the right state, then click the title and expect exactly one callback with the inverted value. A second case with enabled = false should assert that the node is not enabled, still reports the passed checked value, and triggers no callback when clicked. The faded text is better judged by eye or by a screenshot test.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DragHandle
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -105,7 +107,8 @@
                 enabled = true,
                 onCheckedChange = onAutoApplyNewAppTemplateChange,
             )
-            // Instant detection only acts while auto-apply is on, so its switch follows it.
+            // Instant detection only acts while auto-apply is on, so its whole row is disabled
+            // without it. The switch still shows the value passed in by the caller.
             SwitchRow(
                 title = stringResource(R.string.template_new_app_instant),
                 summary = stringResource(R.string.template_new_app_instant_summary),
@@ -118,7 +121,9 @@
 }
 
 /**
- * A list row with a trailing switch, whose transparent container lets the enclosing card's color
+ * A list row that acts as one switch: a tap anywhere on it toggles the value, and accessibility
+ * services announce the title and summary together with the state. A disabled row ignores taps and
+ * fades its texts along with the switch. The transparent container lets the enclosing card's color
  * show through.
  */
 @Composable
@@ -132,8 +137,26 @@
     ListItem(
         headlineContent = { Text(title) },
         supportingContent = { Text(summary) },
-        trailingContent = { Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled) },
-        colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+        // The row owns the toggle, so the switch only draws the state. With a callback of its own
+        // it would be a second, unnamed control inside the row.
+        trailingContent = { Switch(checked = checked, onCheckedChange = null, enabled = enabled) },
+        colors = if (enabled) {
+            ListItemDefaults.colors(containerColor = Color.Transparent)
+        } else {
+            // The switch fades itself when disabled; the texts need Material's disabled opacity.
+            val disabledContent = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            ListItemDefaults.colors(
+                containerColor = Color.Transparent,
+                headlineColor = disabledContent,
+                supportingColor = disabledContent,
+            )
+        },
+        modifier = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
     )
 }
 
